The auto-attach fragment fills only public fields. A subclass that marks a private or protected field with SystemService or AttachViewStrId gets no error, and the field is left null. That is why subclasses expose public fields or fetch services by hand. A second problem: one failing field, such as a wrong type or a bad id name, stops the whole pass, and every annotated field after it stays unset. Annotated fields should be filled whatever their visibility and wherever they are declared in the subclass chain. A failure on one field should affect only that field.

Both attach passes start from this.getClass().getFields(). That call returns only public fields, both those declared on the concrete class and those inherited from its supers. Any annotated field with private, protected or package visibility is never seen. The annotation is ignored without any message. The header comment states this outright with "annotated public fields". For a Java class, though, the natural way to write an injected member is a private field. So today the annotations work only if a subclass gives up encapsulation.

Subclasses probably live with this by skipping the annotation. Several fragments that extend this class assign a service themselves, right after super.onCreateImpl, with a cast of getSystemService("service_umeng") or a similar name. That is the boilerplate SystemService is meant to remove. A non-public field can carry the annotation and still stay null, and the only clue is a later NullPointerException somewhere else.

The second weakness is the single try around the whole loop in each method. In the service pass, the existing comment already says that a type mismatch makes set throw and that the catch then ends the loop. The view pass has the same shape: a misspelled id name, or a view whose type does not match the field, stops the loop there. Which fields are then missing depends on the order getFields happens to return them in, and that order is not specified. One bad annotation can therefore leave unrelated fields unset, in a way that is hard to tie back to its cause.

I want one helper that collects the fields carrying a given annotation. It walks from getClass() up through getSuperclass() and calls getDeclaredFields() at each level. getDeclaredFields returns every field a class declares, whatever its visibility. Walking the chain reaches fields declared on an intermediate subclass as well as on the concrete one. Both passes then share this helper. They differ only in how they compute the value for each field.

I stop the walk at Object. I considered stopping at AutoAttachFragment, but getFields today also returns public fields declared above it, in BaseFragment and the framework classes. A public annotated field up there would still be filled today. Walking to Object keeps that true. The cost is a check of isAnnotationPresent on the framework's fields, and that runs only twice per fragment lifecycle. setAccessible is still called only on fields that carry the annotation, so framework internals are never touched. Interface constants, which getFields would also return, are public static final, and setting them would fail anyway. Leaving them out changes nothing that works today.

Each field gets its own try/catch around setAccessible and set. It keeps the file's style of e.printStackTrace(), so a broken field still leaves a trace, but the loop carries on to the next field. The empty-value check becomes an early continue with the same meaning: an empty annotation value still leaves the field untouched. getDeclaredFields itself may throw on a class the runtime cannot fully resolve. That call also gets a catch, which skips that level of the hierarchy and keeps the rest.

In the view pass I read getView() once and only after finding at least one annotated field. That matches today, where getView() is reached only for an annotated field with a non-empty id. If the root view were null, each annotated field with a non-empty id would now print its own trace instead of stopping the pass. That fits the per-field rule and still fills nothing that cannot be filled. The lookup still goes through ResourceUtils.getId(getContext(), idString) and then findViewById on the root, unchanged.

Two examples. First, a subclass declares @SystemService("service_umeng") private Analytics stats. Today getFields does not return it, so after super.onCreateImpl the field is still null. With the hierarchy walk, getDeclaredFields on the subclass returns it, setAccessible(true) opens it, and it receives getSystemService("service_umeng"). Second, a subclass has two public annotated view fields. The first is typed as a TextView but its id name resolves to an ImageView; the second is correct. Today set throws on the first field, the single catch ends the loop, and the second stays null if it came later in the array. With per-field handling the first prints a trace and stays null, and the second is set.

What callers see: public annotated fields are filled exactly as before, from the same getSystemService and findViewById calls, at the same two lifecycle points after the base super calls. The new behaviour is that non-public annotated fields are filled too, and that one failure no longer blocks the other fields. The existing subclasses that assign their services by hand keep working, because an unannotated field is never touched. The order in which fields are filled changes from getFields order to subclass-first, declaration level by level. No field depends on another, so this should not matter. The method names, the overridden lifecycle methods and the exception handling style all stay the same.

The header comment and the two inline comments about getFields and about the loop ending would become false, so they need rewriting. The header should say that fields of any visibility, declared anywhere in the chain, are filled, and that a failure on one field leaves only that field unset. I add the imports for Annotation, ArrayList and List that the helper needs.

A test should pin down four things. A private annotated field and a protected one declared on an intermediate subclass both get filled. A public field still gets filled. An annotated field with an empty value is left alone. A field whose value has the wrong type fails on its own while the field after it is still filled. For the view pass, a wrong id name on one field should not stop a valid sibling field from receiving its view.

@@ -1,8 +1,10 @@
 /*
- * Fills annotated public fields of a subclass by reflection at two lifecycle points. Once creation
+ * Fills annotated fields of a subclass by reflection at two lifecycle points. Fields of any
+ * visibility are filled, wherever they are declared along the class hierarchy. Once creation
  * finishes, fields marked SystemService receive getSystemService(name). Once the view is created,
  * fields marked AttachViewStrId receive the view whose id is resolved at runtime from the
- * annotation's string. Subclasses must let these super calls run before touching such fields.
+ * annotation's string. A failure on one field leaves only that field unset. Subclasses must let
+ * these super calls run before touching such fields.
  */
 package com.cyvorio.exercise;
 
@@ -16,7 +18,10 @@
 import com.solsabex.framework.app.fragment.FragmentHost;
 import com.solsabex.framework.utils.ResourceUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来自动关联ui的Fragment类
@@ -49,28 +54,22 @@
      * 自动关联所有的服务
      */
     private void autoAttachAllService() {
-        try {
-            // getFields returns only public fields, including inherited public ones, so annotated
-            // private or protected fields are never filled.
-            Field[] fields = this.getClass().getFields();
-            if (fields != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    if (field.isAnnotationPresent(SystemService.class)) {
-                        SystemService temp = field.getAnnotation(SystemService.class);
-                        String name = temp.value();
-                        // An empty annotation value leaves the field untouched.
-                        if (!TextUtils.isEmpty(name)) {
-                            field.setAccessible(true);
-                            // A type mismatch makes set throw; the catch below then ends the loop,
-                            // so later fields in this pass stay unset.
-                            field.set(AutoAttachFragment.this, getSystemService(name));
-                        }
-                    }
-                }
+        List<Field> fields = collectAnnotatedFields(SystemService.class);
+        for (Field field : fields) {
+            SystemService temp = field.getAnnotation(SystemService.class);
+            String name = temp.value();
+            // An empty annotation value leaves the field untouched.
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                field.setAccessible(true);
+                // A failure here, such as a type mismatch, only skips this field; the others
+                // are still filled.
+                field.set(AutoAttachFragment.this, getSystemService(name));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -78,26 +77,51 @@
      * 把View和成员变量关联起来
      */
     private void autoAttachAllView() {
-        try {
-            Field[] fields = this.getClass().getFields();
-            if (fields != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    if (field.isAnnotationPresent(AttachViewStrId.class)) {
-                        AttachViewStrId temp = field.getAnnotation(AttachViewStrId.class);
-                        String idString = temp.value();
-                        if (!TextUtils.isEmpty(idString)) {
-                            field.setAccessible(true);
-                            // ResourceUtils.getId turns the id name string into a numeric id,
-                            // which is then looked up in the fragment's root view.
-                            field.set(AutoAttachFragment.this,
-                                    getView().findViewById(ResourceUtils.getId(getContext(), idString)));
-                        }
-                    }
+        List<Field> fields = collectAnnotatedFields(AttachViewStrId.class);
+        if (fields.isEmpty()) {
+            return;
+        }
+        View root = getView();
+        for (Field field : fields) {
+            AttachViewStrId temp = field.getAnnotation(AttachViewStrId.class);
+            String idString = temp.value();
+            if (TextUtils.isEmpty(idString)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                // ResourceUtils.getId turns the id name string into a numeric id,
+                // which is then looked up in the fragment's root view.
+                field.set(AutoAttachFragment.this,
+                        root.findViewById(ResourceUtils.getId(getContext(), idString)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从当前类一直向上收集带有指定注解的字段，不论其可见性
+     */
+    private List<Field> collectAnnotatedFields(Class<? extends Annotation> annotationClass) {
+        List<Field> result = new ArrayList<Field>();
+        // getDeclaredFields covers private, protected, package and public fields of one class, so
+        // walking the superclass chain reaches every level a subclass might declare them at.
+        for (Class<?> clazz = getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = clazz.getDeclaredFields();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(annotationClass)) {
+                    result.add(field);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return result;
     }
 }
